The deactivation screen does not treat the user's answers reliably. If the activity is recreated, for example by a rotation, every checked reason comes back unchecked, and the user may send a request without the reasons they picked. While a request is in flight, reasons can still be toggled and the text can still be edited, yet none of those changes reach the request. Checked reasons should survive recreation, and the answers should be visibly locked while a request is running and editable again when it ends. A first start must still show all eight reasons unchecked.

The selection on this screen exists only in the isChecked flags of mDataList, and that list belongs to one activity instance. initViews receives savedInstanceState but does nothing with it, apart from accepting it as a parameter. addReasons then creates eight ReasonsModel entries with a literal false in each. A recreated activity therefore always starts with an empty selection, whatever was checked before.

The typed text probably behaves differently. Android saves and restores the content of an EditText that has an id, and edtReason is reached through the binding, so it most likely has one. After a rotation the user would then see their text still in place and their reasons gone. That is easy to overlook, because the screen looks as if it had kept everything.

The second gap concerns the time after a tap on send. onClickSend returns early while the progress bar is shown, so a second request is already prevented. The tap handler of the list has no such condition: it flips the flag and rebinds the row at any time. Since the values are collected once, when deactivate is called, a reason toggled after that shows as checked but is not part of the request.

Both gaps break the same promise, namely that what the screen shows is what the user chose and what gets sent. I want to treat them as one piece of work, because both depend on who may write the isChecked flags and when. After the change the flags are written in two places: when the list is built, and in one toggle method that respects the lock.

For the saved state I choose a BooleanArray with one flag per entry, in list order. The alternative that the code suggests is to save the keys of the checked reasons. However, those keys come from getString with a name, so they probably pass through the same lookup as the labels and could differ after a language change, which itself recreates the activity. The position of a reason is fixed by the order in which addReasons builds the list, so it is the steadier identity here.

The flags have to be applied while the list is built, not afterwards. initViews fills the list before setAdapter, so an entry that is created with the right flag is bound correctly the first time, with no extra notification. For this reason addReasons takes the saved state as a parameter. Its eight nearly identical calls become a loop over the numbers 1 to 8, because otherwise each of them would need its own lookup into the saved array.

Take reasons 2 and 5 checked, followed by a rotation. Under the present lines the new instance builds eight entries with false, and a tap on send passes an empty list of keys. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, false. addReasons reads index 1 for reason_2 and index 4 for reason_5, both entries start checked, and their two keys are sent again in list order.

On a first start savedInstanceState is null, so the array is null and each entry falls back to false, which is today's result. The settings screen opens this activity for its account management entry without passing anything along, so that path is unaffected. An array that is shorter than the list is harmless too, because getOrNull gives null for a missing index and the same fallback applies.

For the lock I add a flag that showProgress sets and hideProgress clears. I could ask mBinding.progress.isShown in each place instead, as onClickSend does. Rows are bound later than the call that triggers the rebinding, though, and their appearance would then depend on the exact moment at which a view changes its visibility. A plain field has its new value before any row is notified. I leave the guard in onClickSend alone, since it works and the progress bar still changes in the same two callbacks.

The lock needs to be visible as well as effective. If taps were merely ignored, the list would seem broken. The binder therefore sets isEnabled on the checkbox from the flag, and edtReason is disabled along with it. The tap target is R.id.root, not the checkbox, so disabling the checkbox alone might not stop a tap on the row. The toggle method must check the flag itself. I should still confirm that the row layout does not disable the checkbox on purpose, because the binder will enable it whenever nothing is being sent.

Take reason 2 checked and sent, and then reason 5 tapped while the progress bar is visible. Today the flag of reason 5 becomes true and its box is checked, although the request carries only the key of reason 2. With the lock, the tap returns before the flag is touched, the row stays unchecked and greyed out, and the screen continues to match the request. If the call fails and hideProgress runs, the same tap works normally again.

Changing the lock affects every row, so it notifies the whole range, while a single toggle still notifies only its own position. I let the method return at once when the state does not change, so a repeated hideProgress does not rebind rows for nothing. One side effect is acceptable: disabling edtReason takes the focus away from it, so after a failed request the user has to tap the field again before typing. The text itself is not touched.

There is one limit that I accept. If the activity is recreated during a request, the new instance starts unlocked, because the presenter that runs the call was created with the old instance and the new one would probably never receive its hideProgress. Saving the lock would risk a form that stays disabled for good. Restoring the answers but not the lock is therefore the safer choice, and handing a running call over to a new instance would be a separate design.

Tests should pin down both halves. The first checks reasons 2 and 5, recreates the activity and expects exactly those two rows to be checked, next to a fresh start where none are. The second calls showProgress, taps a row and expects no change with the checkbox and edtReason disabled, then calls hideProgress and expects the tap to work. An existing test already opens DeactivateAct by its class, and that must go on working, which it should because no public signature changes.

@@ -4,6 +4,9 @@
  * the checked keys and the typed text to the presenter. The presenter reports back through the
  * BasePresenter callbacks, and a completed response logs the user out and restarts the task at a
  * pre-login screen.
+ *
+ * The checked reasons survive a recreation of the activity. While a request is in flight, neither
+ * the reasons nor the typed text can be changed, so the screen keeps showing what was sent.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -30,13 +33,28 @@
 import com.garrotor.main.settingmodule.presenter.DeactivateActVTMPresenter
 
 class DeactivateAct : BaseAct(), BasePresenter {
+    companion object {
+        /** Saved-state key of a BooleanArray that holds one checked flag per reason, in list order. */
+        private const val STATE_CHECKED_REASONS = "state_checked_reasons"
+
+        /** The strings are numbered from reason_1 up to this number, each with a _val partner. */
+        private const val REASON_COUNT = 8
+    }
+
     lateinit var mBinding: ActDeactivateBinding
     lateinit var mPresenter: DeactivateActVTMPresenter
     /**
      * The isChecked flags in this list are the only record of which reasons are selected. The tap
-     * handler flips them and getValues reads them.
+     * handler flips them, getValues reads them, and onSaveInstanceState copies them so that
+     * addReasons can give the next instance the same selection.
      */
     private val mDataList = ArrayList<ReasonsModel>()
+
+    /**
+     * True between showProgress and hideProgress. It is not saved, because a recreated activity
+     * might never get the hideProgress call that would unlock it.
+     */
+    private var mAnswersLocked = false
 
     override fun getLayout(): Int {
         return R.layout.act_deactivate
@@ -45,46 +63,70 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActDeactivateBinding
         // The list must be filled before setAdapter runs, because the adapter is handed this same
-        // list instance.
-        addReasons()
+        // list instance. It gets the saved state, so that the rows are bound with the restored
+        // selection from the start.
+        addReasons(savedInstanceState)
         initPresenter()
         initWidgets()
         setAdapter()
     }
 
-    private fun addReasons() {
+    private fun addReasons(savedInstanceState: Bundle?) {
+        // Null on a first start, and then every entry starts unchecked.
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_REASONS)
         // Each entry pairs the label shown on the checkbox with the key value that getValues
-        // collects. Every entry starts unchecked.
-        mDataList.add(ReasonsModel(getString("reason_1"), getString("reason_1_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_2"), getString("reason_2_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_3"), getString("reason_3_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_4"), getString("reason_4_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_5"), getString("reason_5_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_6"), getString("reason_6_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_7"), getString("reason_7_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_8"), getString("reason_8_val"),false))
-
+        // collects.
+        for (number in 1..REASON_COUNT) {
+            mDataList.add(
+                ReasonsModel(
+                    getString("reason_$number"),
+                    getString("reason_${number}_val"),
+                    savedFlags?.getOrNull(number - 1) ?: false
+                )
+            )
+        }
     }
 
     private fun setAdapter() {
         findViewById<RecyclerView>(R.id.rv_reasons).adapter = BaseAdapter(
             R.layout.row_reasons,
             mDataList,
-            { holder, item -> holder.findViewById<CheckBox>(R.id.cb_reason).apply { text = item.text; isChecked = item.isChecked } },
+            { holder, item ->
+                holder.findViewById<CheckBox>(R.id.cb_reason).apply {
+                    text = item.text
+                    isChecked = item.isChecked
+                    isEnabled = mAnswersLocked.not()
+                }
+            },
             R.id.root,
 
             ) { _, _, position ->
-            // Toggle the tapped reason
-            mDataList[position].isChecked = !mDataList[position].isChecked
-            // Rebinding only the tapped row is enough to make its checkbox show the flipped flag,
-            // without redrawing the other rows.
-            findViewById<RecyclerView>(R.id.rv_reasons).adapter!!.notifyItemChanged(position)
-
-        }
+            toggleReason(position)
+        }
+    }
+
+    private fun toggleReason(position: Int) {
+        // The tap lands on the row and not on the checkbox, so a disabled checkbox alone would not
+        // stop it.
+        if (mAnswersLocked) return
+        mDataList[position].isChecked = !mDataList[position].isChecked
+        // Rebinding only the tapped row is enough to make its checkbox show the flipped flag,
+        // without redrawing the other rows.
+        findViewById<RecyclerView>(R.id.rv_reasons).adapter!!.notifyItemChanged(position)
     }
 
     private fun initWidgets() {
         findViewById<RecyclerView>(R.id.rv_reasons).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.rv_reasons).context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Saves the flags by position and not by key value, because the position of a reason does not
+     * depend on what the string lookup returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedFlags = BooleanArray(mDataList.size) { mDataList[it].isChecked }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checkedFlags)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,10 +146,12 @@
 
     override fun showProgress() {
         mBinding.progress.showView()
+        setAnswersLocked(true)
     }
 
     override fun hideProgress() {
         mBinding.progress.hideView()
+        setAnswersLocked(false)
     }
 
     override fun showError(message: String, type: Int) {
@@ -141,6 +185,18 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
+    }
+
+    /**
+     * Locks or unlocks the reasons and the text field. The request is built once, at the tap on
+     * send, so a later change would show on the screen without being part of what was sent.
+     */
+    private fun setAnswersLocked(locked: Boolean) {
+        if (mAnswersLocked == locked) return
+        mAnswersLocked = locked
+        mBinding.edtReason.isEnabled = locked.not()
+        // The lock changes how every row looks, so all of them are bound again.
+        findViewById<RecyclerView>(R.id.rv_reasons).adapter?.notifyItemRangeChanged(0, mDataList.size)
     }
 
     fun onClickSend(view: View) {
